Ranged restore downloads accept only the `bytes=start-` and `bytes=start-end` forms. An agent that wants only the tail of a stored version, such as the last 500 bytes, cannot ask for it with the standard suffix form `bytes=-500`. It gets 400 instead. To get the tail today it must first fetch the object's size some other way and work out the start offset itself.

The download endpoint should accept a single suffix range and return the last bytes of the version. When the requested length exceeds the file, it should return the whole file. A zero-length suffix, or any suffix on an empty file, should be answered with 416.

The restore download in `restoreTransfer` resolves the stored file and reads its size. With no range header it streams the whole file with 200. Otherwise it matches the trimmed header against `RANGE`, which is `bytes=(\d+)-(\d*)`. Group 1 is the start. Group 2 is the end; when it is empty or past the file it is clamped to `size - 1`. A start past the end gets 416, and anything else gets 206 with a `Content-Range` header. The javadoc on `RANGE` says plainly that suffix ranges such as `bytes=-500` do not match and get 400. So the gap is known and deliberate, but it is still a gap.

The suffix form is the natural way to ask for "the last N bytes" without knowing the size beforehand. Today an agent that wants a tail has to learn the size some other way, compute `size - N`, and send a start-form range. That is an extra round trip, and it adds a race if the size it learned is stale. The server already reads the exact size here before parsing, so it is the right place to turn a length into offsets.

I want to extend the pattern rather than relax it to `bytes=(\d*)-(\d*)`. The relaxed version would also match `bytes=-`, with both numbers empty, and the code would then have to reject that case by hand. An alternation, `bytes=(?:(\d+)-(\d*)|-(\d+))`, keeps the shape checking inside the regex. Groups 1 and 2 keep their current meaning for the start form, and the suffix length lands in group 3. `bytes=-` and lists of ranges still fail `matches()` and still get the same 400 with the same message. Because group numbering for the start form does not change, the existing branch stays the same apart from moving into an else.

Which branch runs is decided by whether group 3 is null. In an alternation only one side participates. When group 3 is null, group 1 is certainly present and group 2 is present, possibly empty. So the existing `isEmpty()` check on group 2 stays valid.

For the suffix branch, the end is always `size - 1` and the start is `Math.max(0, size - length)`. Both size and length are non-negative, so the subtraction cannot overflow. Clamping at 0 means that a suffix longer than the file returns the whole file as a 206, which is what the standard asks for. A length too long for a long still makes `Long.parseLong` throw `NumberFormatException`. That behaves exactly like an over-long start today, so the comment about the 500 path moves into both branches rather than disappearing.

The unsatisfiable cases need no new check, because they fall out of the existing `start > end` test. With `bytes=-0` on a 1000-byte file, start is 1000 and end is 999, so the request gets 416. On an empty file end is -1 and start is `max(0, 0 - N)`, which is 0, so every suffix also gets 416. That matches the existing rule that an empty file satisfies no range. The 416 message still embeds the raw header and the size, so `bytes=-0` reads "The range bytes=-0 is outside the 1000 bytes".

Two worked examples on a 1000-byte file show the difference. Today `bytes=-500` fails the match and returns 400 "Bad range: bytes=-500". With the new lines it gives start 500 and end 999, and returns 206 with 500 bytes and `Content-Range: bytes 500-999/1000`. Today `bytes=-5000` is also a 400. With the new lines it becomes start 0 and end 999, which is the whole file as 206 with `Content-Range: bytes 0-999/1000`. Start-form requests are untouched: `bytes=100-199` still sends 100 bytes with `bytes 100-199/1000`, and `bytes=1200-` still gets 416.

Besides the pattern and the parsing, some comments and javadoc must change. The `RANGE` javadoc currently lists suffix ranges among the rejected forms, and that becomes false. It should describe both forms and which groups they fill, and keep saying that lists and a bare `bytes=-` get 400. The method javadoc should mention the suffix form alongside `bytes=start-end`. The 416 comment should gain the zero-length suffix as an example. The comment that says an empty file fails every range stays true as written. The class header's "whole or by byte range" and the `@APIResponse` 206 description remain accurate.

Tests should pin down several cases on a 1000-byte file. `bytes=-500` should return 500-999, and `bytes=-1` should return only byte 999. `bytes=-1000` and `bytes=-5000` should both return 0-999 as 206. `bytes=-0` should get 416, and so should `bytes=-10` on an empty file. Both `bytes=-` and `bytes=-1-2` should still get 400. A sample of start-form ranges should confirm they behave exactly as before. A test should also check that leading and trailing spaces around a suffix header are still accepted through `trim`.

@@ -49,10 +49,12 @@
 public class ProtectedObjectController {
 
     /**
-     * Accepts only a single range, bytes=start- or bytes=start-end; suffix ranges such as
-     * bytes=-500 and lists of ranges do not match and get 400.
+     * Accepts only a single range, in one of two forms: bytes=start- or bytes=start-end, which
+     * fill groups 1 and 2, or the suffix form bytes=-length, which fills group 3 and asks for the
+     * last length bytes. Lists of ranges, and bytes=- with neither number, do not match and get
+     * 400.
      */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d+)-(\\d*)|-(\\d+))");
 
     @Inject
     ProtectedObjectService protectedObjectService;
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Streams a stored version: all of it, or the part that "range: bytes=start-end" asks for.
+     * Streams a stored version: all of it, the part that "range: bytes=start-end" asks for, or
+     * its last bytes when "range: bytes=-length" asks for a suffix.
      */
     @GET
     @Path("/{poGuid}/{povGuid}/transfer")
@@ -172,14 +175,27 @@
         if (!matcher.matches()) {
             throw new ApiException(400, "Bad range: " + range);
         }
-        // A number too long for a long makes Long.parseLong throw NumberFormatException, which
-        // GlobalExceptionHandler answers with 500.
-        long start = Long.parseLong(matcher.group(1));
-        // An empty end, or one past the file, is clamped to the last byte: for a 1000-byte file,
-        // bytes=100- and bytes=100-5000 both give end 999.
-        long end = matcher.group(2).isEmpty() ? size - 1 : Math.min(Long.parseLong(matcher.group(2)), size - 1);
-        // A start past the end gets 416. On 1000 bytes, bytes=1200- gives start 1200 and end 999;
-        // an empty file has end -1, so every range fails.
+        long start;
+        long end;
+        if (matcher.group(3) != null) {
+            // A suffix range always ends at the last byte, and a length longer than the file is
+            // clamped to the whole file: for a 1000-byte file, bytes=-500 gives 500-999 and
+            // bytes=-5000 gives 0-999. A number too long for a long makes Long.parseLong throw
+            // NumberFormatException, which GlobalExceptionHandler answers with 500.
+            long length = Long.parseLong(matcher.group(3));
+            end = size - 1;
+            start = Math.max(0, size - length);
+        } else {
+            // A number too long for a long makes Long.parseLong throw NumberFormatException, which
+            // GlobalExceptionHandler answers with 500.
+            start = Long.parseLong(matcher.group(1));
+            // An empty end, or one past the file, is clamped to the last byte: for a 1000-byte
+            // file, bytes=100- and bytes=100-5000 both give end 999.
+            end = matcher.group(2).isEmpty() ? size - 1 : Math.min(Long.parseLong(matcher.group(2)), size - 1);
+        }
+        // A start past the end gets 416. On 1000 bytes, bytes=1200- gives start 1200 and end 999,
+        // and bytes=-0 gives start 1000 and end 999; an empty file has end -1, so every range
+        // fails.
         if (start > end) {
             throw new ApiException(416, "The range " + range + " is outside the " + size + " bytes");
         }
